The method that fills the scene picker when editing a switch's scene is hard to follow. The show-or-hide code for the "no scene" message is written out three times, an out-of-range edit position is handled by catching an exception, and the preselection step sits several levels deep behind a double-negated condition. Please simplify it so that each rule is stated once and the main flow reads at a glance. What the user sees must not change: the same scenes offered, the same preselection, the same save button state, and the same handling of missing ids or positions.

`displaySceneFilter` does four jobs in one body: it works out which scene is being edited, filters the incoming list, toggles the `msg_no_scene` text, and preselects the edited scene while feeding the adapter and save button. None of these is complicated, but they are interleaved, so a reader has to carry all of them at once. I want the method to show the sequence, with the details of each job stated in one place.

The plainest duplication is the message lookup. `requireView().findViewById<TextView>(R.id.msg_no_scene)?.visibility = ...` appears for a null list, for an empty filtered list, and again with `View.GONE` for a non-empty one. I'll put it in a private `setNoSceneVisible(visible)`, keeping the safe call so that a layout without that view is still ignored. The empty and non-empty cases then collapse into one call that takes the result of `isEmpty()`.

The scene id lookup uses `try`/`catch` around an index access to turn an out-of-range position into an empty string. That is an ordinary bounds check written as exception handling. `getOrElse` from the standard library says the same thing directly: it returns the element when the index is in range and the fallback otherwise. I prefer it to `getOrNull(...) ?: ""`, because the latter would also replace a null element with an empty string if the ids could ever hold one, and I don't want the refactor to depend on that.

Two null cases need care here. When `mListId` is null the id is null, and `mEditPos` is never read; an early return keeps that order. When `mListId` is present but `mEditPos` is null, `mEditPos!!` throws a `NullPointerException` that the present `catch` does not cover, and the new lookup must let it through as well. Making either case more lenient would be a behaviour change, so it does not belong in this work.

In the filter, `mListId!!.contains(it.id).not()` split over two lines is harder to read than `it.id !in mListId!!`. Both call the same `contains`, and the `!!` still sits behind the home token check, so a null `mListId` still fails only when a scene of the current home is reached. The extra `it.id == sceneId` alternative stays, since it is what lets the user keep the assigned scene.

The guard `!(mEditPos != null && mEditPos == -1)` can become `mEditPos != -1`. For null, the present inner expression is false and the negation gives true; `null != -1` is also true. For -1 both give false, and for any other number both give true. Kotlin's equality on a nullable `Int` makes the explicit null test redundant, so this is an exact equivalence.

The preselection block moves into `preselectScene(sceneId)`. It still marks the matching scene in `mListScene` first and only then calls `getSearchData` with an empty query, because the save button depends on finding a chosen scene in that result. The `find` followed by a null comparison is just `any`. A null search result must still leave both the button and the adapter alone, so the two calls stay inside a `?.let`. I considered flattening the whole method with early returns instead, but that would re-indent nearly everything while leaving the message lookup repeated.

Take ids `["a","b"]`, position 1, and current-home scenes a, b and c. Today the index access gives "b", the filter keeps b and c, the message is hidden and b is marked chosen. With the new code `getOrElse(1)` gives "b", `!in` rejects a and b, the `sceneId` alternative keeps b, and `preselectScene("b")` marks the same scene. If the search result includes b, saving is enabled either way.

Now take the same ids with position -1. Today the access throws, the `catch` gives "", only c survives the filter, and the guard skips preselection while `displayListSize()` still runs. With the new code `getOrElse(-1)` gives "" without an exception, c survives again, and `mEditPos != -1` is false, so the result is the same. Position 2 also gives an empty id, but there preselection does run; it matches nothing among scenes with real ids, and the save button follows whatever the search result says.

All the new helpers are private and `newInstance` is untouched, so `SwitchSceneFragment`, which passes the ids, a position and a device token, needs no change. Tests should pin down the two examples above, a position past the end, a null list and a filtered list that comes out empty, checking the message visibility in each. A further case should have `getSearchData` return null and confirm that neither the save button nor the adapter is touched.

@@ -31,56 +31,57 @@
 
     override fun displaySceneFilter(list: List<ModeHomeInfo>?) {
         if (list == null) {
-            requireView().findViewById<TextView>(R.id.msg_no_scene)?.visibility = View.VISIBLE
+            setNoSceneVisible(true)
         } else {
             val currentHomeToken = AppTokenManager.getInstance().getHomeToken(context)
-            // A null mListId gives a null id. An out-of-range mEditPos is caught and gives an
-            // empty id. A null mEditPos is not caught.
-            val sceneId: String? = try {
-                if (mListId != null) {
-                    mListId!![mEditPos!!]
-                } else null
-            } catch (e: IndexOutOfBoundsException) {
-                ""
-            }
+            val sceneId = findEditedSceneId()
 
             // Scenes of the current home that are not yet assigned, plus the one being edited
             mListScene = list.filter {
                 // Example: mListId ["a","b"] and mEditPos 1 give sceneId "b"; current-home scenes
                 // a, b and c then filter down to b and c.
-                it.homeToken == currentHomeToken && (mListId!!.contains(it.id)
-                    .not() || it.id == sceneId)
+                it.homeToken == currentHomeToken && (it.id !in mListId!! || it.id == sceneId)
             }.toMutableList()
 
-            if (mListScene!!.size <= 0) {
-                requireView().findViewById<TextView>(R.id.msg_no_scene)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.msg_no_scene)?.visibility = View.GONE
+            val hasNoScene = mListScene!!.isEmpty()
+            setNoSceneVisible(hasNoScene)
+            if (!hasNoScene) {
                 // When mEditPos is -1, nothing is preselected and the adapter keeps its previous
                 // data.
-                if (!(mEditPos != null && mEditPos == -1)) {
-                    mListScene?.forEach { info ->
-                        if (info.id == sceneId) {
-                            info.isChoose = true
-                        }
-                    }
-                    // If the search result is null, the button state and adapter stay as they
-                    // were. Otherwise, saving is enabled only when the result holds a chosen
-                    // scene.
-                    val dataSearch = getSearchData(searchText = "")
-                    if (dataSearch != null) {
-                        val hasScene = dataSearch.find {
-                            it.isChoose
-                        }
-                        setEnableBtnSave(hasScene != null)
-                        mAdapter?.addDatas(dataSearch.toMutableList())
-                    }
+                if (mEditPos != -1) {
+                    preselectScene(sceneId)
                 }
                 // Runs whenever the filtered list is non-empty, even when preselection was
                 // skipped.
                 displayListSize()
             }
 
+        }
+    }
+
+    private fun setNoSceneVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.msg_no_scene)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A null mListId gives a null id. An out-of-range mEditPos gives an empty id. A null mEditPos
+    // throws when mListId is set.
+    private fun findEditedSceneId(): String? {
+        val ids = mListId ?: return null
+        return ids.getOrElse(mEditPos!!) { "" }
+    }
+
+    private fun preselectScene(sceneId: String?) {
+        mListScene?.forEach { info ->
+            if (info.id == sceneId) {
+                info.isChoose = true
+            }
+        }
+        // If the search result is null, the button state and adapter stay as they were.
+        // Otherwise, saving is enabled only when the result holds a chosen scene.
+        getSearchData(searchText = "")?.let { dataSearch ->
+            setEnableBtnSave(dataSearch.any { it.isChoose })
+            mAdapter?.addDatas(dataSearch.toMutableList())
         }
     }
 
